The NEXT/PREV swipe path and the IDLE path in `ItemOffsetAnimator` each carry their own full copy of the loop that spreads an offset across the affected views. The copies differ only in which state the following views receive, and that rule is recorded in a comment inside one of them. Any fix to the spreading has to be made twice, and the difference is easy to lose. We want the spreading logic to exist once, with the walking order and the follower state each stated explicitly. Callers and subclasses must get exactly the same results, animator calls and call order as today.

`ItemOffsetAnimator` has two private functions that do the same job. `applyOffsetInRange` serves PREV and NEXT, and `applyIdleOffset` serves IDLE. Both walk a range of folding orders, skip views that are not affected, give each affected view the smaller of the remaining offset and its available offset, notify the followers through `propagateOffset`, and stop once `leftOffset` reaches zero or less.

Comparing the two bodies, I find one real difference. The NEXT/PREV loop passes the requested `direction` to `propagateOffset`, while the idle loop passes `result`, the state the moved view's animator has just returned. Everything else that looks different is the same thing in another form. The idle loop writes `SwipeState.IDLE` where the other loop uses `direction`, and it starts `result` at `SwipeState.IDLE`, which is what `direction` would be on that path.

This is a maintenance problem, not a wrong result. A change to how the remainder is passed on, or to when the loop stops, must be made in both functions, and nothing fails to compile if one of them is forgotten. The one deliberate difference is also poorly placed: it is a comment in the middle of the NEXT/PREV loop, while the idle loop simply passes `result` with no remark. Someone tidying the code could easily make the two calls match and so change what the followers receive during an IDLE pass.

I will therefore keep a single loop, `spreadOffset`, which takes the offset and the direction. Two small functions hold what varies. `foldingOrdersFor` maps the direction to its progression, which is reversed indices for PREV and plain indices for NEXT and IDLE. `followerStateFor` chooses between the requested direction and the returned state. `onOffsetChanged` then has only its initialization guard and one call to the loop.

A smaller step would be to keep `applyOffsetInRange` with its `range` parameter and send IDLE through it as well. That would remove the duplicate, but the caller would still have to pair each direction with the right range, and the loop would accept a mismatched pair without complaint. Since the range follows entirely from the direction, it is better derived than passed. I also considered giving the loop a lambda for the follower state, but with three known states a `when` is easier to read. It also needs no `else` branch, just like the `when` that `onOffsetChanged` has today, so a new state would make the compiler ask for a decision in both places.

Both loops also treat an unaffected view in a roundabout way: if `i` equals `range.last` they break, and otherwise they continue. The `last` of an `IntProgression` is the final element the iteration reaches, in descending progressions too, so continuing from it ends the loop exactly as breaking does. A plain `continue` is enough, and the shared loop then no longer needs the range under a name.

Take the example from the existing comment, with offset 100 and two affected views that allow 60 and 80. On NEXT, the present code moves the first view by 60 and sends its followers 60 with NEXT. It then moves the second view by 40 and sends 40 with NEXT, after which `leftOffset` is 0 and the loop breaks. Under the new code `foldingOrdersFor` returns the same ascending indices and `followerStateFor` returns NEXT whatever the animator answered, so the calls, their order and the result are identical.

Now take the same numbers on IDLE, and suppose the first animator returns PREV and the second returns IDLE. Today the followers of the first view get 60 with PREV, the followers of the second get 40 with IDLE, and the result is IDLE. In the shared loop `result` is assigned before `followerStateFor(direction, result)` is evaluated, so the first call still hands on PREV and the second IDLE. That ordering matters: if the state were chosen before the view moved, the followers would receive the state left over from the previous view.

The edge cases stay as they are. If no view is affected, `result` is never reassigned and the direction comes back, which for IDLE means IDLE. With no target views the progression is empty and the outcome is the same. An affected view whose available offset is 0 still gets a call with 0 and still notifies its followers, because I do not touch that arithmetic. The `isInitialized()` check still comes first, so `targetViews` is not read before initialization.

As for compatibility, both old loop functions are private, so no subclass can be calling them. `OffsetBehaviorFactory` and `TabOffsetFactory` extend this class, and the signature of `onOffsetChanged` does not change for them. The header comment should say that all three states share one loop, and the remark about followers belongs on `followerStateFor`, where the rule now lives.

A test should use fake animators that record their calls. It should pin the 60 and 40 split for NEXT, the reversed walk for PREV, and above all the follower state, using an animator that returns something other than the state it was given. On NEXT the followers must see NEXT, and on IDLE they must see the returned state. One more case with the last view unaffected would cover the simplified skip.

@@ -3,7 +3,8 @@
  * most its available offset and the remainder passes to the next one, until the offset is used up.
  * After each view moves, every target view placed after it receives that view's offset as a
  * snapping update. NEXT and IDLE walk folding orders upward, PREV walks them downward, and the
- * state returned by the last animator call becomes the result.
+ * state returned by the last animator call becomes the result. All three states share one loop and
+ * differ only in the walking order and in the state that the followers receive.
  */
 package app.animation2
 
@@ -12,24 +13,24 @@
 
 abstract class ItemOffsetAnimator : FoldingController() {
 
+    // PREV starts at the last folding order, NEXT and IDLE start at the first one.
+    private fun foldingOrdersFor(direction: SwipeState): IntProgression =
+        when (direction) {
+            SwipeState.PREV -> targetViews.indices.reversed()
+            SwipeState.NEXT, SwipeState.IDLE -> targetViews.indices
+        }
+
     /**
      * Example: offset 100, the first affected view allows 60 and the next allows 80, so the first
      * gets 60, the second 40, and the loop stops. If no view is affected, direction is returned
      * unchanged.
      */
-    private fun applyOffsetInRange(
-        offset: Int,
-        direction: SwipeState,
-        range: IntProgression
-    ): SwipeState {
+    private fun spreadOffset(offset: Int, direction: SwipeState): SwipeState {
         var leftOffset = offset
         var result = direction
-        for (i in range) {
+        for (i in foldingOrdersFor(direction)) {
             val item = findByFoldingOrder(i)
-            if (!item.animator.isAffectedView(direction)) {
-                if (i == range.last) break
-                continue
-            }
+            if (!item.animator.isAffectedView(direction)) continue
             val availableOffset = item.animator.getAvailableOffset(direction = direction)
             val currentOffset = leftOffset.coerceAtMost(availableOffset)
             result = item.animator.onOffsetChanged(
@@ -37,40 +38,23 @@
                 direction = direction,
                 isSnapping = false
             )
-            // Followers get the requested direction here, while the idle path passes the state the
-            // animator returned.
-            propagateOffset(i, currentOffset, direction)
+            propagateOffset(i, currentOffset, followerStateFor(direction, result))
             leftOffset -= currentOffset
             if (leftOffset <= 0) break
         }
         return result
     }
 
-    private fun applyIdleOffset(
-        offset: Int,
-        range: IntProgression
-    ): SwipeState {
-        var leftOffset = offset
-        var result = SwipeState.IDLE
-        for (i in range) {
-            val item = findByFoldingOrder(i)
-            if (!item.animator.isAffectedView(SwipeState.IDLE)) {
-                if (i == range.last) break
-                continue
-            }
-            val availableOffset = item.animator.getAvailableOffset(SwipeState.IDLE)
-            val currentOffset = leftOffset.coerceAtMost(availableOffset)
-            result = item.animator.onOffsetChanged(
-                offset = currentOffset,
-                direction = SwipeState.IDLE,
-                isSnapping = false
-            )
-            propagateOffset(i, currentOffset, result)
-            leftOffset -= currentOffset
-            if (leftOffset <= 0) break
+    // Followers of a NEXT or PREV move get the requested direction, while followers of an IDLE
+    // move get the state that the moved view's animator returned.
+    private fun followerStateFor(
+        direction: SwipeState,
+        returnedState: SwipeState
+    ): SwipeState =
+        when (direction) {
+            SwipeState.IDLE -> returnedState
+            SwipeState.NEXT, SwipeState.PREV -> direction
         }
-        return result
-    }
 
     // Views placed after the moved one follow its offset.
     private fun propagateOffset(
@@ -90,11 +74,7 @@
     override fun onOffsetChanged(offset: Int, swipeState: SwipeState): SwipeState {
         // Before initialization no view is touched.
         if (!isInitialized()) return SwipeState.IDLE
-        return when (swipeState) {
-            SwipeState.PREV -> applyOffsetInRange(offset, swipeState, targetViews.indices.reversed())
-            SwipeState.NEXT -> applyOffsetInRange(offset, swipeState, targetViews.indices)
-            SwipeState.IDLE -> applyIdleOffset(offset, targetViews.indices)
-        }
+        return spreadOffset(offset, swipeState)
     }
 
 }
